The credits list screen hides two failure cases without a trace. When the fragment stored under "mytags" is not of the class the caller asks for, the lookup returns null and says nothing about why. When the screen starts without a card id, the credits list fragment is created with nothing under "cardid". Both cases should leave a clear message in the log, and the screen should otherwise behave as it does now.

In `findTabFragment` the tagged fragment is cast inside a try block. An empty `catch(ClassCastException ex){}` swallows the failure, and the method falls through to `return null`. A caller cannot tell "no fragment has been added yet" from "a fragment of the wrong class sits under the tag", because both give null. The second case is a real wiring mistake, since this screen only ever adds a `CreditsListFragment`. It is worth a message that names both classes.

I keep the try/catch and its result and fill in the catch. That is better than switching to an `isInstance` check, because a null `clazz` would still throw a `NullPointerException` as it does today, so nothing a caller gets changes. I read the fragment into a local `tagged` before the cast. A missing fragment still goes through `clazz.cast(null)` and returns null quietly, because that case is normal before `setupViews` runs. In the catch, `tagged` cannot be null, because casting null never throws, so `tagged.getClass()` is safe there. The warning goes out with `Log.w` under the file's existing "mymy" tag and carries the exception. I update the comment above the cast so it no longer says the mismatch is simply caught.

In `setupViews`, `cardId` from the base class goes straight into `args.putString("cardid", cardId)`. It is probably a String, given that call. If it is null or empty, the fragment gets an unusable argument and probably shows an empty list, and the log shows nothing. I add a `Log.e` just before the put. It names the "cardid" key, because the comment there already warns that this key differs from the "card_id" used elsewhere, so a mismatch is a likely cause. I do not finish the activity or skip adding the fragment. That would change what the screen does, and the existing activity and fragment, which both open this screen, expect it to show its layout.

For example, with a `CreditsListFragment` under "mytags" and `clazz` set to `CreditsListFragment.class`, both the old and new lines return that fragment. With some other fragment under the tag and that same class asked for, the old lines return null silently. The new lines also return null, and they log a warning naming the found class and `app.ui.CreditsListFragment`. For an intent without a card id, so `cardId` is null, both versions add the fragment with a null "cardid", but now an error line says so.

A test should pin down three things: null for a missing tag with no warning, null plus one warning for a wrong class, and the fragment still being added with `cardId` null. The title and tag handling stay as they are.

@@ -49,6 +49,10 @@
 	        Bundle args = new Bundle();
         	// This fragment reads the card id under the key "cardid", unlike the "card_id" key
         	// used by the feed and help desk screens.
+        	if(cardId == null || cardId.isEmpty()){
+        		Log.e("mymy","setupViews: no card id to pass to CreditsListFragment under \"cardid\"; "
+        				+ "the credits list has no card to load");
+        	}
         	args.putString("cardid", cardId);
         	fragment.setArguments(args);
 	        ft.add(R.id.container, fragment, "mytags").commit();
@@ -61,12 +65,18 @@
 	}
 	@Override
 	public final Fragment findTabFragment(Class clazz, int position) {
+		Fragment tagged = this.getSupportFragmentManager().findFragmentByTag("mytags");
 		try{
-			// clazz.cast(null) returns null, so a missing tagged fragment yields null. A fragment
-			// of another class throws ClassCastException, which is caught, so the method returns
-			// null in that case too.
-			return (Fragment) clazz.cast(this.getSupportFragmentManager().findFragmentByTag("mytags"));
-		}catch(ClassCastException ex){}
+			// clazz.cast(null) returns null, so a missing tagged fragment yields null quietly. A
+			// fragment of another class throws ClassCastException, which is caught and logged,
+			// and the method returns null in that case too.
+			return (Fragment) clazz.cast(tagged);
+		}catch(ClassCastException ex){
+			// tagged is not null here, since casting null never throws.
+			Log.w("mymy","findTabFragment: fragment under tag \"mytags\" is "
+					+ tagged.getClass().getName() + ", not " + clazz.getName()
+					+ " (position " + position + "); returning null", ex);
+		}
 		return null;
 	}
 
